Only the tag entries of a patient record can be parcelled today. The record itself, its remark bundle, the remark and the remark images cannot be put into an Intent or a saved-state Bundle. A screen that already holds a loaded patient therefore has no clean way to hand it to the next screen. It has to pass ids and fetch the record again, or share a bean through a public field.

Make the whole patient record parcelable, including its remark, images and tags. Null remarks and null tag lists must survive the trip as null. The existing tag parcel layout and the JSON mapping must stay as they are.

At the top level, PatientInfo is a plain bean with private fields and getters and setters. Its nested types form a small tree. PatientRemarkDTOBean holds a list of RemarkImageDTOListBean and a RemarkDTO, and RemarkDTO is a sibling declared directly in PatientInfo. The header comment says it outright: only TagDtoSBean implements Parcelable, so the rest of the record cannot be written to a Parcel. The field comment on tagDtoS says the same thing from the other side: a tag can travel alone "even though PatientInfo itself is not Parcelable".

That gap matters because of how the record is used. The detail screen receives a PatientInfo in a BaseResponse and fills a whole form from it. It then opens the remark screen with only the patient id and a remark flag. That remark screen keeps a public PatientRemarkDTOBean field named remarkBean and reads getRemarkDTO() from it. That field is probably filled by whoever starts the screen, which works only while both screens live in the same process and nothing is recreated. The bean cannot go through an Intent extra, and it cannot be saved in onSaveInstanceState either, because neither the bean nor its children are Parcelable.

The fix rests entirely on this file: every type in the record tree should be Parcelable. That means PatientInfo, PatientRemarkDTOBean, RemarkImageDTOListBean and RemarkDTO, next to the TagDtoSBean that already is. I could instead mark the classes Serializable, which would need fewer lines. But TagDtoSBean already set the pattern here: a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor. Mixing the two mechanisms in one tree would be awkward, because a Serializable parent holding Parcelable children does not serialise those children at all. Staying with Parcelable keeps the file consistent and stays on the Android-native path.

Each new type gets the same four pieces TagDtoSBean has, with the field order fixed once and written in the same order it is read. For PatientInfo the order follows the field declarations. It starts with age as an int, then birthday, city and diseaseName as strings, focusTag as an int, idCardNo, and patientId as a long. Then come patientName and patientPhone, the remark bundle as a nested Parcelable, province, remark, remarkTag as an int, sexText, tagDtoS as a typed list, and finally userId as a long. Following declaration order makes a mismatch easy to spot when the two methods are read side by side.

The nested pieces need care about null. The header comment promises that object fields read as null when unset, and the detail screen reaches through getPatientRemarkAndImageDTO() directly, so a null bundle is a normal state that must come back as null. For the bundle I use writeParcelable with the flags, paired with readParcelable and the class loader of PatientRemarkDTOBean. writeParcelable writes a null name for a null value, and readParcelable returns null for it. The explicit loader matters because the framework default loader would not find the app's classes. The typed readParcelable overload that takes a Class only exists on newer API levels, so the ClassLoader form is the one that works across devices.

For the lists, tagDtoS and imageDTO, I use writeTypedList paired with createTypedArrayList and the element type's CREATOR. writeTypedList of null writes a length of -1, and createTypedArrayList returns null when it reads a negative length. So a null list stays null and an empty list comes back as an empty list. That distinction is worth keeping, because callers loop over tagDtoS and may treat null and empty differently. The returned ArrayList fits the declared List field. The existing java.util.List import covers the field type, so no import changes are needed.

TagDtoSBean itself stays untouched. Its constructor, CREATOR and writeToParcel keep the order doctorId, id, patientId, tagId, tagName. Nothing that parcels a tag on its own today sees a different layout, and the typed list inside PatientInfo simply delegates to that same writer.

Adding a Parcel constructor to PatientInfo removes the implicit no-argument constructor. Response parsing builds these beans empty and fills them field by field, and other code may write new PatientInfo(). So I declare an explicit empty constructor alongside the Parcel one, as TagDtoSBean already does. PatientRemarkDTOBean, RemarkImageDTOListBean and RemarkDTO get the same pair for the same reason. The remark screen may well create a fresh remark bean when none exists, and that must keep compiling.

The comments have to follow the change. The header paragraph changes from "only TagDtoSBean implements Parcelable" to saying that the whole tree does, and that null nested beans and lists survive the round trip. The field comment on tagDtoS drops its claim that PatientInfo is not Parcelable and instead says how the list travels. The javadoc on PatientRemarkDTOBean, "both stay null until set", remains true and stays. The RemarkDTO javadoc, about plain strings with no parsing, also stays true, since the new code only copies those strings.

Here is a concrete example. Take a PatientInfo with patientId 42, age 30, focusTag 1, a null patientRemarkAndImageDTO, and a tagDtoS holding one TagDtoSBean with tagId 7 and tagName "高血压". Today there is no way to call putExtra with it as a Parcelable, because it does not implement the interface. The only option is to pull out the single TagDtoSBean and parcel that. After the change, writing it to a Parcel and reading it back through PatientInfo.CREATOR gives an object with patientId 42, age 30 and focusTag 1. Its remark bundle is null, and its tag list holds one bean with tagId 7 and the same name.

A second example has a bundle whose imageDTO holds two images and whose remarkDTO is null. The bundle writes a list of length two followed by a null parcelable. Reading it back gives two RemarkImageDTOListBean objects with the same id, remarkId and remarkImage values, and a null remarkDTO. So a caller calling getRemarkDTO() sees exactly what it saw before the trip.

The CREATORs follow the same pattern as the tag one. createFromParcel delegates to the Parcel constructor, and newArray allocates an array of null slots of the requested size. Each describeContents returns 0, because none of these beans holds a file descriptor. Parcel data is not a stored format here. It only lives for an Intent or a saved-state Bundle within one app version, so fixing the order now binds nothing on the server side. The JSON field names and the getters and setters do not change, so response parsing stays exactly as it is.

A test should write a fully populated PatientInfo into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare every field. That includes both long ids, all three ints, every string, each image in the bundle, every RemarkDTO field, and every tag field including doctorId. Separate cases should cover a null bundle, a bundle with a null remarkDTO and a null image list, a null tag list against an empty one, and null strings such as birthday. Another case should parcel a bare TagDtoSBean and check that its layout is unchanged, so the existing tag round trip is guarded. Finally, newArray(3) on each CREATOR should return three null slots.

What I leave alone is as important. No getter or setter name changes, no default value changes, and the relation between age and birthday stays as loose as the field comment describes. Every call the screens make today, such as getRemarkTag(), getFocusTag(), getPatientRemarkAndImageDTO().getRemarkDTO() and iterating getTagDtoS(), compiles and returns the same values as before.

@@ -2,9 +2,11 @@
  * Holds one patient's full record: identity and contact strings, age and birthday, location, a
  * focus flag, a remark with its images, and tags. The nested types form a tree:
  * PatientRemarkDTOBean bundles a list of RemarkImageDTOListBean with a RemarkDTO, and RemarkDTO is
- * declared directly inside PatientInfo rather than inside the remark bean. Only TagDtoSBean
- * implements Parcelable, so tag entries can be written to and rebuilt from an Android Parcel while
- * the rest of the record cannot. Numeric fields left unset read as 0 and object fields as null.
+ * declared directly inside PatientInfo rather than inside the remark bean. PatientInfo and every
+ * nested type implement Parcelable, so a whole record, with its remark, images and tags, can be
+ * written to and rebuilt from an Android Parcel, for example to hand it to another screen; null
+ * nested beans and lists come back as null. Numeric fields left unset read as 0 and object fields
+ * as null.
  */
 package com.bridavo.doctor.bean.recipe;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-public class PatientInfo {
+public class PatientInfo implements Parcelable {
 
     /**
      * Age and birthday are stored independently and nothing here derives one from the other, so
@@ -41,12 +43,53 @@
     private int remarkTag;
     private String sexText;
     /**
-     * Each element is a TagDtoSBean, whose Parcelable support lets a tag be passed through a
-     * Parcel on its own even though PatientInfo itself is not Parcelable.
+     * Each element is a TagDtoSBean, which can be passed through a Parcel on its own and is
+     * written as a typed list when the whole record is parcelled; a null list stays null.
      */
     private List<TagDtoSBean> tagDtoS;
     private long userId;
 
+    /**
+     * Built empty and filled field by field when read from an answer's JSON.
+     */
+    public PatientInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; changing either order
+     * without the other shifts values into the wrong fields.
+     */
+    public PatientInfo(Parcel in) {
+        age = in.readInt();
+        birthday = in.readString();
+        city = in.readString();
+        diseaseName = in.readString();
+        focusTag = in.readInt();
+        idCardNo = in.readString();
+        patientId = in.readLong();
+        patientName = in.readString();
+        patientPhone = in.readString();
+        patientRemarkAndImageDTO = in.readParcelable(PatientRemarkDTOBean.class.getClassLoader());
+        province = in.readString();
+        remark = in.readString();
+        remarkTag = in.readInt();
+        sexText = in.readString();
+        tagDtoS = in.createTypedArrayList(TagDtoSBean.CREATOR);
+        userId = in.readLong();
+    }
+
+    public static final Creator<PatientInfo> CREATOR = new Creator<PatientInfo>() {
+        @Override
+        public PatientInfo createFromParcel(Parcel in) {
+            return new PatientInfo(in);
+        }
+
+        @Override
+        public PatientInfo[] newArray(int size) {
+            return new PatientInfo[size];
+        }
+    };
+
     public int getAge() {
         return age;
     }
@@ -173,6 +216,33 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; a null remark bundle or tag list is written so
+        // that it is read back as null.
+        dest.writeInt(age);
+        dest.writeString(birthday);
+        dest.writeString(city);
+        dest.writeString(diseaseName);
+        dest.writeInt(focusTag);
+        dest.writeString(idCardNo);
+        dest.writeLong(patientId);
+        dest.writeString(patientName);
+        dest.writeString(patientPhone);
+        dest.writeParcelable(patientRemarkAndImageDTO, flags);
+        dest.writeString(province);
+        dest.writeString(remark);
+        dest.writeInt(remarkTag);
+        dest.writeString(sexText);
+        dest.writeTypedList(tagDtoS);
+        dest.writeLong(userId);
     }
 
     /**
@@ -284,7 +354,7 @@
     /**
      * Groups a remark's image list with the remark itself; both stay null until set.
      */
-    public static class PatientRemarkDTOBean {
+    public static class PatientRemarkDTOBean implements Parcelable {
 
         private List<RemarkImageDTOListBean> imageDTO;
         /**
@@ -309,7 +379,38 @@
             this.remarkDTO = remarkDTO;
         }
 
-        public static class RemarkImageDTOListBean {
+        public PatientRemarkDTOBean() {
+        }
+
+        public PatientRemarkDTOBean(Parcel in) {
+            imageDTO = in.createTypedArrayList(RemarkImageDTOListBean.CREATOR);
+            remarkDTO = in.readParcelable(RemarkDTO.class.getClassLoader());
+        }
+
+        public static final Creator<PatientRemarkDTOBean> CREATOR = new Creator<PatientRemarkDTOBean>() {
+            @Override
+            public PatientRemarkDTOBean createFromParcel(Parcel in) {
+                return new PatientRemarkDTOBean(in);
+            }
+
+            @Override
+            public PatientRemarkDTOBean[] newArray(int size) {
+                return new PatientRemarkDTOBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(imageDTO);
+            dest.writeParcelable(remarkDTO, flags);
+        }
+
+        public static class RemarkImageDTOListBean implements Parcelable {
 
             private long id;
             private long remarkId;
@@ -338,6 +439,39 @@
             public void setRemarkImage(String remarkImage) {
                 this.remarkImage = remarkImage;
             }
+
+            public RemarkImageDTOListBean() {
+            }
+
+            public RemarkImageDTOListBean(Parcel in) {
+                id = in.readLong();
+                remarkId = in.readLong();
+                remarkImage = in.readString();
+            }
+
+            public static final Creator<RemarkImageDTOListBean> CREATOR = new Creator<RemarkImageDTOListBean>() {
+                @Override
+                public RemarkImageDTOListBean createFromParcel(Parcel in) {
+                    return new RemarkImageDTOListBean(in);
+                }
+
+                @Override
+                public RemarkImageDTOListBean[] newArray(int size) {
+                    return new RemarkImageDTOListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(id);
+                dest.writeLong(remarkId);
+                dest.writeString(remarkImage);
+            }
         }
     }
 
@@ -345,7 +479,7 @@
      * Also referenced from PatientRemarkDTOBean; the remark text, time and type are kept as plain
      * strings with no parsing here.
      */
-    public static class RemarkDTO {
+    public static class RemarkDTO implements Parcelable {
 
         private long doctorId;
         private long id;
@@ -401,5 +535,44 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public RemarkDTO() {
+        }
+
+        public RemarkDTO(Parcel in) {
+            doctorId = in.readLong();
+            id = in.readLong();
+            patientId = in.readLong();
+            remark = in.readString();
+            remarkTime = in.readString();
+            type = in.readString();
+        }
+
+        public static final Creator<RemarkDTO> CREATOR = new Creator<RemarkDTO>() {
+            @Override
+            public RemarkDTO createFromParcel(Parcel in) {
+                return new RemarkDTO(in);
+            }
+
+            @Override
+            public RemarkDTO[] newArray(int size) {
+                return new RemarkDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(doctorId);
+            dest.writeLong(id);
+            dest.writeLong(patientId);
+            dest.writeString(remark);
+            dest.writeString(remarkTime);
+            dest.writeString(type);
+        }
     }
 }
